The offer web page screen forgets where the user was whenever its view is rebuilt. After rotating the device, or after coming back to this screen from the back stack, it reloads the original offer URL from scratch. Any page the user had navigated to inside the offer, and the history that the back button walks through, is lost. The wanted behaviour is that the screen comes back showing the same page with the same in-page history, so back presses still step through it. A fresh load of the offer URL should happen only when there is nothing to restore.

Today onCreateView configures the WebView, attaches an OfferWebViewClient and always ends with myWebView.loadUrl(url), where url is the "urlString" argument. Nothing about the WebView survives the view being torn down. The fragment arguments only hold that one string, so each new view starts over at the offer's first page. tryWebViewGoBack relies on myWebView.canGoBack(). After a rebuild the history is empty, so the first back press goes straight to mCallback.onBackFromFragment() and leaves the screen, even if the user had gone several pages deep.

There are two ways the view gets rebuilt. The first is a configuration change, where the whole fragment is recreated and savedInstanceState is passed to onCreateView. The second is the back stack. onReceivedError calls mCallback.onStartFragmentNoAnimation with an error fragment, and the host probably replaces this fragment with it. The fragment instance survives, but its view is destroyed, and onCreateView runs again on return with a null savedInstanceState. A fix has to cover both cases.

WebView already offers saveState and restoreState on a Bundle, and they carry the back-forward list. I use those rather than storing only the current URL in the arguments. A URL alone would bring back the page but not the history, and the history is what tryWebViewGoBack depends on. I keep one Bundle field, webViewState. onDestroyView fills it from myWebView before calling super, which covers the back-stack case. onSaveInstanceState writes a Bundle under a private key. If the view is already gone, that Bundle is webViewState. Otherwise it is taken fresh from myWebView. onSaveInstanceState can run while the fragment sits on the back stack with no live view, which is why the stored field comes first.

In onCreateView, if webViewState is still null and savedInstanceState is present, I read the Bundle back from the key. If a state exists, I call restoreState. restoreState returns null when there is nothing usable, for example a WebView that never finished a first page, since saveState then writes no list. Only in that case, or when there is no state at all, does the code fall back to loadUrl(url). After consuming the state I set webViewState to null. Later, onSaveInstanceState then reads the live WebView rather than a stale snapshot.

Take the case where a user opens an offer, follows two links inside the page, and rotates the device. Today the new view calls loadUrl with the original URL, and canGoBack() is false. One back press then calls onBackFromFragment and leaves the screen. With the change, the saved Bundle holds a three-entry list, restoreState brings back the third page, and the first two back presses call goBack. Only the third reaches onBackFromFragment. A first open through newInstance has neither a saved state nor a field value, so it still calls loadUrl(url), exactly as now.

Visibility needs no new handling. restoreState reloads the current entry through the same client, so onPageStarted shows progressBarlayout and hides the WebView, and onPageFinished hides the progress again. The OfferWebViewClient is a new instance per view, so its noError flag starts at true after a rebuild. If the restored page was the one that failed, it fails again, and the error fragment is shown as before, which is the right outcome.

onDestroyView always runs after onCreateView, so myWebView is set there. In onSaveInstanceState I still check myWebView for null, because the fragment may be saved before its view was ever created. When there is nothing to save I put no Bundle, so the later getBundle returns null and the code takes the loadUrl path. The key is private to this fragment's saved state. No stored format shared with other code or a server is involved.

Callers are unaffected. newInstance keeps its signature and argument key. Callers in OfferDetailsActivity, OfferDetailsErrorFragment and OfferDetailsPracujFragment keep creating it the same way. The activity's instanceof check and the test's instanceof assertion still hold. tryWebViewGoBack keeps its contract, and only the history it sees is now preserved. The header comment says onCreateView starts loading the URL, so I widen it to mention the restore path.

A test should recreate the activity after the WebView has navigated from the offer URL to a second page. It should then assert that the shown fragment is still an OfferDetailsWVFragment and that tryWebViewGoBack returns true once before returning false. A second case should replace the fragment, return from the back stack, and check the same history. A third should confirm that a fresh newInstance still loads the argument URL.

The noError flag's comment stays true, because the flag still lives for one client, and each rebuilt view gets its own client.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page for an offer in a zoomable WebView and switches to an error fragment if
  * loading fails. newInstance stores the URL in the arguments, and onCreateView configures the
- * WebView and starts loading it. OfferWebViewClient shows the progress layout while each page
+ * WebView and either restores the page and history saved when the view was last torn down (back
+ * stack or configuration change) or starts loading the URL. OfferWebViewClient shows the progress layout while each page
  * loads and decides the WebView's visibility when it finishes. The host can route back presses
  * through tryWebViewGoBack.
  */
@@ -28,6 +29,12 @@
 	WebView myWebView;
 	LinearLayout progressBarlayout;
 	private static final String FRAGMENT_NAME = "Ekran szczegolowych informacji o ofercie - WebView";
+	private static final String WEBVIEW_STATE_KEY = "webViewState";
+	
+	/**
+	 * WebView page and history saved in onDestroyView, consumed by the next onCreateView.
+	 */
+	Bundle webViewState;
 	
 	public static OfferDetailsWVFragment newInstance(String urlString) {
 		
@@ -53,7 +60,24 @@
 		myWebView.getSettings().setSupportZoom(true);
 		
 		myWebView.setWebViewClient(new OfferWebViewClient());
-		myWebView.loadUrl(url);
+		
+		if(webViewState == null && savedInstanceState != null) {
+			
+			webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
+		
+		boolean restored = false;
+		
+		if(webViewState != null) {
+			
+			restored = myWebView.restoreState(webViewState) != null;
+			webViewState = null;
+		}
+		
+		if(restored == false) {
+			
+			myWebView.loadUrl(url);
+		}
 	
 		return rootView;
 	}
@@ -77,6 +101,35 @@
 		}
 		
 		return result;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// Keeps the page and its history while the fragment waits on the back stack.
+		webViewState = new Bundle();
+		myWebView.saveState(webViewState);
+		
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		Bundle state = webViewState;
+		
+		if(state == null && myWebView != null) {
+			
+			state = new Bundle();
+			myWebView.saveState(state);
+		}
+		
+		if(state != null) {
+			
+			outState.putBundle(WEBVIEW_STATE_KEY, state);
+		}
 	}
 	
 	private class OfferWebViewClient extends WebViewClient {
